Included layouts are bound inside mapBindings, but nothing then links them to the binding that contains them. Each containing binding has to walk its bindings array by hand, set containingBinding on every included binding, and call executeBindingsOn on each one from its own executeBindings. Miss one, and that include schedules its own rebind frame and is never refreshed with its parent. The base class should let a containing binding claim all of its includes from the mapped bindings in one step and later run their pending bindings together, in a fixed order.

Today the static mapBindings binds each included layout's root through bindIncludes and puts the resulting binding at its binding index in the returned array, next to plain views. Because mapBindings is static and runs before the containing binding exists (the subclasses call it inside their this(...) constructor argument), it cannot set containingBinding on those includes. The field is public and documented as the route that sends an include's rebind requests to its container. Setting it is left to each subclass. The same holds for running them: executeBindingsOn() is documented as something a containing binding calls from its executeBindings, one include at a time.

The weakness is that the link between the mapped array and the containment relation is rebuilt by hand in every binding that has includes. If it is forgotten, requestRebind on the include finds containingBinding null and falls through to super.requestRebind(). The include then rebinds on its own frame, and the containing binding's executeBindings never drives it. Nothing fails loudly. The includes just drift out of step.

I want two protected helpers on the base class and a private list to connect them. adoptIncludes(Object[] bindings) takes the array that mapBindings returns. For every entry that is a ContentPanelBinding other than this, it sets containingBinding to this and records the binding in includedBindings. executeIncludedBindings() then calls executeBindingsOn() on each recorded binding in adoption order. That order follows the binding indexes, because the array is indexed that way. A containing binding's constructor calls adoptIncludes(bindings) once, and its executeBindings calls executeIncludedBindings() instead of listing its includes.

Another option would be to pass the containing binding into mapBindings and set the field there. But mapBindings runs before the binding is constructed, so there is no instance to pass. The existing signature is also used as-is in several places, including DataBinderMapperImpl with null includes. Changing it would touch every caller for no gain. An instance method that works on the already-mapped array leaves mapBindings and every current call to it exactly as they are.

Edge cases: views, the root view at index 0 and null slots all fail the instanceof test and are skipped. The entry != this check only guards against an odd array that contains the caller itself. A second adoptIncludes call with the same array must not record an include twice, or executeIncludedBindings would run it twice per frame. So the add is guarded by contains. The include's containingBinding is still set again, which is harmless. Bindings that have no includes, such as the item bindings mapped with null includes, never call the helpers and keep their list empty. The list is a final field initialised at construction. It is populated only after the super constructor has run, so the androidx constructor never sees it half-built.

Take a mapped array whose entries are the root view, a TextView and an included binding A. Under the present lines, unless the subclass assigns A.containingBinding itself, A.requestRebind() reaches super.requestRebind() and schedules A alone, and the parent's executeBindings does nothing for A. After adoptIncludes(bindings), A.containingBinding is this and includedBindings holds [A]. A.requestRebind() forwards to this.requestRebind(), and executeIncludedBindings() runs A in the parent's frame. Calling adoptIncludes(bindings) a second time still leaves the list as [A].

The doc comment on containingBinding should say the field is normally set by adoptIncludes, while direct assignment still works. The mapBindings comment stays true, since its behaviour does not change. The only new imports are ArrayList and List from java.util, placed after the androidx import.

A test should map a layout with one include and call adoptIncludes on the result. It should check that the include's containingBinding is the container and that a rebind request on the include reaches the container. It should check that two adoptIncludes calls with the same array leave one recorded include, that an array holding only views records none, and that executeIncludedBindings runs each include's pending bindings exactly once.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common superclass of the hand-written layout bindings in app.binding: androidx ViewDataBinding with the
@@ -14,9 +17,13 @@
 
     /**
      * The binding whose layout includes this one. Rebind requests of an included binding go to it, so one
-     * frame rebinds the whole tree.
+     * frame rebinds the whole tree. Normally set by the containing binding's adoptIncludes; assigning it
+     * directly still works.
      */
     public ContentPanelBinding containingBinding;
+
+    /** Included bindings adopted by adoptIncludes, in adoption order; run by executeIncludedBindings. */
+    private final List<ContentPanelBinding> includedBindings = new ArrayList<>();
 
     protected ContentPanelBinding(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
@@ -85,6 +92,30 @@
         executeBindingsOn(this);
     }
 
+    /**
+     * Makes this binding the containing binding of every ContentPanelBinding in bindings, as mapBindings
+     * returns them for included layouts, and remembers them for executeIncludedBindings. Views and other
+     * entries are skipped; a binding already adopted by this one is not added twice.
+     */
+    protected void adoptIncludes(Object[] bindings) {
+        for (Object entry : bindings) {
+            if (entry instanceof ContentPanelBinding && entry != this) {
+                ContentPanelBinding binding = (ContentPanelBinding) entry;
+                binding.containingBinding = this;
+                if (!includedBindings.contains(binding)) {
+                    includedBindings.add(binding);
+                }
+            }
+        }
+    }
+
+    /** Runs the pending bindings of every adopted include, in the order they were adopted. */
+    protected void executeIncludedBindings() {
+        for (ContentPanelBinding binding : includedBindings) {
+            binding.executeBindingsOn();
+        }
+    }
+
     @Override
     protected void requestRebind() {
         if (containingBinding != null) {
